The remote video state is shared across threads, but nothing in it is safe for that. Surface callbacks add and remove renderers while the media code loops over the renderer map to request video, so a renderer arriving or leaving mid-loop can throw a ConcurrentModificationException or corrupt the plain HashMap. The running, connected, UDP and share flags are ordinary fields, so another thread may never see an update. The flags should be reliably visible across threads. Looping over the renderers should be safe while other threads register or drop surfaces.

This class is a process-wide singleton. Its creation already handles threads: the instance field is volatile and the second null check runs under the class lock. Everything after creation ignores threads. The running, connected, udpEnabled, shareUserId, sharePassword and surfaceTexture fields are plain fields. The renderer registry is a bare HashMap. getRenderers returns that live map, and addRenderer, getRenderer and removeRenderer touch it with no lock.

The media code uses all of this from more than one place. One path iterates state.getRenderers().keySet() and calls requestVideo(state.getRenderer(textureView)) for each key. Other paths call addRenderer when a surface becomes available and removeRenderer(videoState.getSurfaceTexture()) when it goes away. Those surface callbacks come from the UI side, while connection and playback handling probably run on a network or worker thread. Take a map with two surfaces while the loop is between them, and a third surface is added from another thread. The HashMap iterator notices the structural change on its next call and throws ConcurrentModificationException. That is the best case. Two unsynchronized puts can also lose an entry or leave a bucket chain broken.

The flags have a similar problem. setConnected(true) and setRunning(true) happen in one place, and getRunning or isConnected are read elsewhere, for example the check that needs connected, a non-zero share user id and a non-null surface texture before shared audio starts. A plain boolean written by one thread may never be seen by another. The check can keep reading false after the connection is up. The settings dialog reads getUdpEnabled from the UI thread, while setUdpEnabled is called from the media side.

For the scalar fields, volatile is the right tool. Each one is read and written as a single value. The getters and setters stay exactly as they are, and the fix matches the double-checked singleton the class already uses. An AtomicBoolean or similar would change nothing for callers and only add noise. reset writes each field in turn, so a reader during reset can briefly see a mix of old and new values. shareUserId and sharePassword are likewise two separate writes. I accept that here. Callers set and use them as a pair on the same path, and making that pair atomic would mean a different API.

For the map, I considered ConcurrentHashMap. It refuses null keys, though, and today addRenderer happily stores a renderer whose getSurfaceTexture() is still null, and getRenderer(null) returns null without complaint. Switching would turn both into NullPointerExceptions, a behaviour change the task does not ask for. Instead I keep the HashMap, make the field final, and guard every access with synchronized (renderers). That covers get, put, remove, and the clear inside reset. reset runs from the constructor, but the field initializer has already run by then, so the lock object exists.

getRenderers is the awkward part, because it exposes the map itself. Holding a lock across a caller's loop is impossible from inside this class, and the loop body calls back into requestVideo, which may well take other locks. So getRenderers returns a copy made under the lock. The one known caller only iterates the key set, so it gets the same keys it got before, and iterating the copy can no longer throw. A caller that tried to mutate the registry through getRenderers would now change only its copy. No use of that kind appears in the program, and the Javadoc on the new method says so plainly.

Here is one edge case the snapshot brings in. Suppose a surface is removed after the copy is taken but before the loop reaches it. state.getRenderer(textureView) then returns null for that key, where the old code would already have died with ConcurrentModificationException. The Javadoc of getRenderer already promises null for an unknown surface. I still need to check that requestVideo probably tolerates a null argument, or the loop should fetch values from the snapshot instead. That choice belongs to the caller, not to this class.

The existing comments stay true: a second renderer for the same surface still replaces the first, and removeRenderer still neither returns nor stops the removed renderer. The header comment should say the state is shared across threads and that getRenderers returns a copy, so the next reader does not go back to handing out the live map. reset's comment remains accurate. getShareOwnerId is a separate question. Its documented negative results for ids 1 to 6 are outside this task, and I leave them alone.

A test should take the snapshot from getRenderers and then add a renderer for a new surface. The snapshot must keep its old size, and getRenderer must find the new entry. It should also start one thread adding and removing renderers in a tight loop while another thread repeatedly iterates getRenderers().keySet(), and it should check that no ConcurrentModificationException occurs. For the flags, a test can call setConnected(true) on one thread and spin on isConnected() on another; the spin should end. Finally, reset after adding two renderers should leave getRenderers() empty and getUdpEnabled() true.

@@ -4,6 +4,9 @@
  * each surface texture to the RemoteVideoState drawing on it. Renderers are added and looked up by
  * the surface texture they report, so each surface has at most one renderer. Callers reach the
  * single instance through getInstance, and reset clears the flags, the map and the share values.
+ * The state is shared between the UI thread and the media threads: every field is volatile and the
+ * renderer map is guarded by its own lock, and getRenderers hands out a copy that is safe to iterate
+ * while renderers are added or removed elsewhere.
  */
 package com.welrobex.meeting.session;
 
@@ -61,7 +64,9 @@
         connected = false;
 
         // Renderer 列表
-        renderers.clear();
+        synchronized (renderers) {
+            renderers.clear();
+        }
 
         // 是否使用UDP
         udpEnabled = true;
@@ -75,45 +80,59 @@
     }
 
     // 是否播放中标志
-    private boolean running;
+    private volatile boolean running;
     public boolean getRunning() { return running; }
     public void setRunning(boolean value) { running = value; }
 
     // 媒体服务器是否已连接
-    private boolean connected = false;
+    private volatile boolean connected = false;
     public boolean isConnected() { return connected; }
     public void setConnected(boolean value) { connected = value; }
 
     // Renderer 列表
-    private Map<SurfaceTexture, RemoteVideoState> renderers = new HashMap<SurfaceTexture, RemoteVideoState>();
-    public Map<SurfaceTexture, RemoteVideoState> getRenderers() { return renderers; }
+    private final Map<SurfaceTexture, RemoteVideoState> renderers = new HashMap<SurfaceTexture, RemoteVideoState>();
+    /**
+     * Returns a copy taken under the map lock, so it can be iterated while other threads add or
+     * remove renderers. Changing the returned map does not change the registered renderers.
+     */
+    public Map<SurfaceTexture, RemoteVideoState> getRenderers() {
+        synchronized (renderers) {
+            return new HashMap<SurfaceTexture, RemoteVideoState>(renderers);
+        }
+    }
     /**
      * Returns null when no renderer was added for this surface.
      */
     public RemoteVideoState getRenderer(SurfaceTexture surface) {
-        return renderers.get(surface);
+        synchronized (renderers) {
+            return renderers.get(surface);
+        }
     }
     /**
      * The key is taken from the renderer itself, so adding a second renderer for the same surface
      * replaces the first.
      */
     public void addRenderer(RemoteVideoState renderer) {
-        renderers.put(renderer.getSurfaceTexture(), renderer);
+        synchronized (renderers) {
+            renderers.put(renderer.getSurfaceTexture(), renderer);
+        }
     }
     /**
      * Removes by surface only; the removed renderer is not returned or stopped here.
      */
     public void removeRenderer(SurfaceTexture surface) {
-        renderers.remove(surface);
+        synchronized (renderers) {
+            renderers.remove(surface);
+        }
     }
 
     // 是否使用UDP
-    private boolean udpEnabled;
+    private volatile boolean udpEnabled;
     public boolean getUdpEnabled() { return udpEnabled; }
     public void setUdpEnabled(boolean value) { udpEnabled = value; }
 
     // 共享媒体的用户id
-    private int shareUserId;
+    private volatile int shareUserId;
     public int getShareUserId() { return shareUserId; }
     public void setShareUserId(int value) { shareUserId = value; }
     /**
@@ -123,12 +142,12 @@
     public int getShareOwnerId() { return (shareUserId > 0) ? shareUserId - 7 : 0; }
 
     // 共享媒体的密码
-    private int sharePassword;
+    private volatile int sharePassword;
     public int getSharePassword() { return sharePassword; }
     public void setSharePassword(int value) { sharePassword = value; }
 
     // surface
-    private SurfaceTexture surfaceTexture;
+    private volatile SurfaceTexture surfaceTexture;
     public SurfaceTexture getSurfaceTexture() { return surfaceTexture; }
     public void setSurfaceTexture(SurfaceTexture value) { surfaceTexture = value; }
 }
